When the archived-purposes Firestore query fails or is cancelled, the screen never learns of it. The completion callback only acts on success, so the LiveData keeps its old value, observers are never called, and the user is left with a list that never arrives or that is silently out of date. Callers should be able to choose to receive the reason a query did not succeed, and to have that reason cleared once a later query succeeds. Existing callers that pass only a target and a kind must behave exactly as they do today.

Today onComplete has a single default branch. It casts target to a MutableLiveData, and when task.isSuccessful() is true it maps each DocumentSnapshot to a PurposeAndNumAndAmount, collects them in an ArrayList and posts that list. When the task is not successful, nothing happens at all. There is no else branch. The comment above the if says this outright: a failed task posts nothing, the LiveData keeps its previous value, and observers are not notified.

That is the gap. From a screen's point of view, "still loading", "loaded, nothing changed" and "the query failed" all look the same. A progress indicator waiting for the first value would spin forever after a network or permission error, and a screen that already shows an old list has no way to tell the user that a refresh did not go through. The archived-purposes view model wires the query with new ResultDispatcher(purposes, 1). That is the only path through onComplete, and it is the one that suffers.

The class already has a clear convention: callbacks get their collaborators through the constructor, as Object, and cast them to the type the branch expects. The least disruptive way to carry a second destination is to follow that convention. I will add an optional failureTarget, a MutableLiveData that receives the exception when a query does not succeed. The existing two-argument constructor delegates with null, so every current caller keeps its current behaviour. A new three-argument constructor takes the extra target.

I considered other routes. One is to post an empty list to the main target on failure. That would notify observers, but it would tell the screen the archive is empty, which is false and would wipe a perfectly good earlier list. Another is to wrap the list and the error in a single result object posted to target. That changes what the existing LiveData carries, and every observer of it would break. A third is to add a new kind number. Kinds only select a branch, though, and onComplete has no kind branches. Also, the error still needs somewhere to go that is not target, so a new kind alone does not solve anything. A separate, optional LiveData keeps the type of the main one unchanged and lets a screen opt in.

What goes into the failure LiveData needs some care. Task.getException() returns the cause for a failed task. A cancelled task is also not successful, but it carries no exception. If I posted task.getException() straight through, a cancellation would arrive as null. That is the same value I want to mean "no failure", so the two cases would collide. To avoid that, postFailure replaces a missing exception with a CancellationException when task.isCanceled() is true. For the unlikely case of a failed, non-cancelled task with no exception, it uses an IllegalStateException. That keeps a simple contract: a non-null value means the last query did not succeed, and null means it did.

Clearing matters too. LiveData keeps its last value and replays it to new observers, for example after a configuration change. If an error from an earlier attempt stayed in the failure LiveData after a later query succeeded, a re-created screen would show a stale error next to a fresh list. So on success, after posting the list, onComplete calls clearFailure, which posts null to failureTarget when one is set. Both values go through postValue, so they reach the main thread in the order they were posted: the list first, then the cleared error.

Both helpers do nothing when failureTarget is null, so the two-argument path really is unchanged. On success the list is posted exactly as before and nothing else is touched. On failure nothing is posted anywhere, as before. The group and non-contributor observers never go through onComplete, so their behaviour is untouched. Their constructors, new ResultDispatcher(this, 4) and new ResultDispatcher(this, 5), still compile against the two-argument signature.

Here is a concrete case. Suppose the query fails with a FirebaseFirestoreException for a permission error, and the view model passed both purposes and an error LiveData. Today purposes keeps whatever it held, possibly nothing, and no observer runs. With the change, purposes still keeps its value, and the error LiveData receives that FirebaseFirestoreException, so its observer can stop the progress bar and show a message. If the user retries and the query returns three documents, purposes receives a list of three PurposeAndNumAndAmount objects, each with its id set, as before. The error LiveData then receives null.

A second case: the task is cancelled. Under the present lines nothing is posted. Under the new lines, getException() is null and isCanceled() is true, so the error LiveData gets a CancellationException with the message "Query was cancelled". With the two-argument constructor both cases still post nothing, matching the old comment's description.

The failure path leaves the main LiveData alone on purpose. A screen that already shows an older archive keeps showing it and can overlay an error, instead of losing the data. I will write that into the reworded comment above the if: the main LiveData still keeps its previous value on failure, and the failure goes to failureTarget when one is set.

There is one existing weakness I am deliberately not touching. A document that maps to null still fails Intrinsics.checkNotNull and throws inside the success branch. That behaviour is a separate question, and silently changing it would alter what the current screen sees. The new error reporting covers unsuccessful tasks only, not mapping failures.

Several comments need to change with the code. The file header describes onComplete as only posting documents to target, so it gains a sentence about the optional failure target. The class javadoc gets a short mention that onComplete may use a second target. The new field carries its own javadoc stating that it is an optional MutableLiveData, what is posted into it, and that null keeps the old silent behaviour. The comment about a failed task posting nothing becomes inaccurate, so it is reworded. CancellationException comes from java.util.concurrent and needs an import. IllegalStateException is in java.lang.

I am keeping field and constructor names compatible. target and kind stay public and final with the same meaning. The original constructor keeps its exact parameter list, including its spacing, and its body becomes a delegation. failureTarget is public final like the other two fields, for consistency with how the class exposes its state.

A test should pin down five things. A successful task posts the mapped list to target and null to the failure LiveData. A failed task posts its own exception to the failure LiveData and nothing to target. A cancelled task posts a CancellationException. Both paths post nothing extra when the two-argument constructor is used. And the order of the success path should be checked, list first and then the cleared error, since an observer that reacts to the cleared error might read the list.

@@ -4,7 +4,9 @@
  * only a default branch. Kind 3 finishes the Firebase UI sign-in on Main, and any other kind
  * treats the result as a Boolean permission answer for the purpose contributions screen.
  * onComplete turns a query's documents into PurposeAndNumAndAmount objects and posts them to the
- * MutableLiveData held as target. onChanged fills the group spinner for kind 4 and otherwise
+ * MutableLiveData held as target. An optional second MutableLiveData, failureTarget, receives the
+ * exception of a failed or cancelled query and is cleared to null after a successful one; without
+ * it a failed query posts nothing. onChanged fills the group spinner for kind 4 and otherwise
  * forwards members to the non-contributors screen.
  */
 package app.actions;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,7 @@
 
 /**
  * Same multi-interface pattern: kind picks the branch and target type in each callback.
+ * onComplete may additionally report query failures to failureTarget.
  */
 public final class ResultDispatcher
         implements ActivityResultCallback, Observer, OnCompleteListener {
@@ -50,10 +54,26 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Optional MutableLiveData used only by onComplete. A failed query posts its exception here and
+     * a cancelled one posts a CancellationException, so the screen can tell a broken load apart
+     * from one that has not finished. A successful query posts null to clear an earlier failure.
+     * When this is null, a failed query is silently ignored as before.
+     */
+    public final Object failureTarget;
 
     public ResultDispatcher(Object target,int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onComplete also reports failures to
+     * failureTarget, which must be a MutableLiveData when it is not null.
+     */
+    public ResultDispatcher(Object target, int kind, Object failureTarget) {
         this.kind = kind;
         this.target = target;
+        this.failureTarget = failureTarget;
     }
 
     @Override
@@ -111,8 +131,9 @@
                 MutableLiveData archiveLiveData = (MutableLiveData) target;
                 Intrinsics.checkNotNullParameter(archiveLiveData, "$archiveLiveData");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // A failed task posts nothing, so the LiveData keeps its previous value and
-                // observers are not notified.
+                // A failed task posts nothing to archiveLiveData, so it keeps its previous value
+                // and its observers are not notified. The failure goes to failureTarget when one
+                // is set.
                 if (task.isSuccessful()) {
                     List<DocumentSnapshot> list = ((QuerySnapshot) task.getResult()).getDocuments();
                     // Capacity is presized to the document count. For example, 5 snapshots give
@@ -132,6 +153,11 @@
                     // postValue lets the list be handed over from a non-main thread, and observers
                     // receive it on the main thread.
                     archiveLiveData.postValue(arrayList);
+                    // A successful load clears any failure left from an earlier attempt.
+                    clearFailure();
+                }
+                else {
+                    postFailure(task);
                 }
         }
     }
@@ -162,4 +188,33 @@
                 frag.showNonContributors(members);
         }
     }
+
+    /**
+     * Posts why the query did not succeed to failureTarget. A cancelled task carries no exception,
+     * so a CancellationException stands in for it, and a failed task without one gets an
+     * IllegalStateException, so that observers never receive null for a failure.
+     */
+    private void postFailure(Task task) {
+        if (failureTarget == null) {
+            return;
+        }
+        MutableLiveData failureLiveData = (MutableLiveData) failureTarget;
+        Exception cause = task.getException();
+        if (cause == null) {
+            cause = task.isCanceled()
+                    ? new CancellationException("Query was cancelled")
+                    : new IllegalStateException("Query failed without an exception");
+        }
+        failureLiveData.postValue(cause);
+    }
+
+    /**
+     * Posts null to failureTarget, when one is set, so an error from an earlier attempt is not
+     * replayed to observers after a successful load.
+     */
+    private void clearFailure() {
+        if (failureTarget != null) {
+            ((MutableLiveData) failureTarget).postValue(null);
+        }
+    }
 }
